Placemark accepts lane strings that make no sense and exposes them to its readers. "4,0,4" gives a range starting at lane 0. "0,3,1" gives a lane count of 0 alongside a first lane of 3 and a last lane of 1, and a negative count gets through the same way. Lane guidance should be all or nothing: either three numbers describing a real, partial range on a road with more than one lane, or three zeros. The rules should also be readable in one place. Valid strings must give what they give today, and the raw lane string must stay untouched.

The constructor takes a lane string such as "4,2,3" and turns it into laneInfoTotal, laneInfoStart and laneInfoEnd. It does this inline, in the middle of plain field assignments, with three mutable locals that share the names of the fields, two nested ifs, a try block and a catch that puts the locals back to 0. The intent is clear enough: if the values are bogus, throw them all out. The check that decides what counts as bogus has holes, though.

The whole check is guarded by laneInfoTotal > 0. When the first number is 0 or negative, nothing else is looked at and whatever was parsed for start and end is kept. The existing comment even spells this out for "0,3,1", which leaves 0, 3 and 1 in the fields. So the count says there are no lanes, while the range says it starts at lane 3 and ends at lane 1, which is backwards as well.

The second hole is the lower bound. Inside the guard the code rejects a single lane, the range from 1 to the total, a start beyond the end, and an end beyond the total. It never asks whether the start is at least 1. Lanes count from 1 here, because the range covering all lanes is written as 1 to the total, so a start of 0 or below names a lane that does not exist.

The string "4,0,4" shows how the two rules interact. Under the present lines the total is 4, so the check runs. The start is not 1, so the range does not count as covering all lanes, even though it plainly does. 0 is not greater than 4, and 4 is not greater than 4. Nothing is thrown, and the fields end up as 4, 0 and 4. Under the new lines the start is below 1, so all three become 0.

For "0,3,1" the present lines give 0, 3 and 1, and the new ones give 0, 0 and 0. For the ordinary "4,2,3" both give total 4, start 2 and end 3. The strings that are rejected today, "4,1,4", "1,1,1", "4,3,2" and "4,2,5", still come out as three zeros, since each of those conditions survives in the new check.

This matters because the values are read as separate ints. AnalyzeJobIntentService takes laneInfoTotal, laneInfoEnd and laneInfoStart from a placemark one by one. A reader that tests the count first is probably safe with "0,3,1", but one that tests the first lane is not, and neither is protected from a start of 0 on a four-lane road. The class is the right place to guarantee that the three agree, so that no reader has to check them again.

The smallest fix would be to add a start below 1 to the existing condition and drop the guard on the total. I don't want to stop there. That condition is already a nested mix of || and && with a pair of parentheses that does no work, and it reports failure by throwing a NumberFormatException to itself so that the catch can reset the locals. Another clause would make the hardest part of the constructor harder still to read.

Instead I give the three numbers a small private type, LaneRange, which parses the string and decides whether the result is usable. Its parse method returns either a range that passed or the shared NONE, which holds three zeros. There is no reset step to forget, because a partly parsed set of numbers never becomes a LaneRange at all. A parse failure and a failed check each lead to NONE by an ordinary return, and only parseInt still throws.

I consider putting the LaneRange object itself on Placemark as a public field and decide against it. The existing int fields are what the rest of the program reads, and a second way to get the same numbers would add one more name to a class that already has plenty of aliases. The type stays private, the constructor copies its three ints out, and the public fields keep their names and types.

The check reads as three questions. Is there more than one lane? That covers a total of 1, 0 or anything negative. Do the start and end lie in order between 1 and the total? And does the range leave at least one lane out? Once the second question has been answered, the third only needs to compare the start with 1 and the end with the total, so a range like "4,0,4" can no longer slip past it.

Several edge cases stay as they are on purpose. "4,2," still yields two values, since split drops the trailing empty one, and so gives zeros. "4,,3" still fails in parseInt and gives zeros. A fourth entry, as in "4,2,3,1", is still ignored. Null gives NONE at once, and an empty string splits into a single value, which is too few, so it needs no test of its own. Entries with spaces around them are still rejected; whether to trim them is a separate question about the input format.

laneInfo itself keeps the string exactly as it was passed, even when the numbers are thrown out. The field comment now says so, because someone debugging might otherwise wonder why a non-empty string sits next to three zeros. The comments on the int fields state the guarantee, and the one above laneCount, firstLane and lastLane now says that all three are 0 together, including for a string whose lane count is not positive.

The Parcel constructor reads the lane ints as stored and runs no check. I leave the reading order and the encoding alone. A placemark built by the main constructor now holds only checked numbers or zeros, so that is what goes into a parcel and what comes back out. I say this in the comment there, since otherwise the missing check looks like an oversight. What I still want to confirm is that no reader depends on a start or end that arrives with a total of 0 or below; that seems unlikely, but it is the one result a caller could notice besides a start below 1.

A test should build placemarks from a table of strings and compare all three ints each time. "4,2,3", "4,1,2" and "2,2,2" should keep their numbers, the last because one lane out of two is still a real choice. "4,0,4", "4,0,2", "4,-2,-1", "0,3,1" and "-4,2,3" should give zeros, as should the strings that are already rejected. It should also assert that laneInfo equals the input in every case, and that laneCount, firstLane and lastLane match the three primary fields.

@@ -2,7 +2,8 @@
  * Holds one immutable route placemark: names, masks, slope and elevation, a maneuver type, lane
  * data, distances and times to the destination, the next placemark and the next via, a position
  * and place, up to three highway shields, and region data. The main constructor turns a
- * comma-separated lane string into three checked lane integers. Both constructors then copy
+ * comma-separated lane string into three lane integers, which LaneRange checks as one unit, so
+ * they either describe a real range or are all 0. Both constructors then copy
  * several fields into extra final alias fields, so callers can read the same value under other
  * names. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. PlacemarkBuilder in this package calls the main constructor and passes defaults for the
@@ -49,16 +50,17 @@
 	// Also exposed as maneuverType and laneTurnType.
 	public final int type;
 
-	// Lane info, as a comma-separated string
+	// Lane info, as a comma-separated string. Kept as passed in, even when its values are rejected.
 	public final String laneInfo;
 
-	// Total lanes, parsed from the lane info string
+	// Total lanes, parsed from the lane info string. At least 2, or 0 when there is no usable
+	// lane range, in which case laneInfoStart and laneInfoEnd are 0 as well.
 	public final int laneInfoTotal;
 
-	// First lane of the range, parsed from the lane info string
+	// First lane of the range, counted from 1 and never beyond laneInfoEnd
 	public final int laneInfoStart;
 
-	// Last lane of the range, parsed from the lane info string
+	// Last lane of the range, never beyond laneInfoTotal
 	public final int laneInfoEnd;
 
 	// equals compares doubles with Double.compare, so NaN matches NaN while 0.0 and -0.0 differ.
@@ -130,7 +132,8 @@
 	public final String roadName, roadInfo;
 	public final Integer ordinal, exitDirection;
 	public final int maneuverType, laneTurnType;
-	// These hold the checked lane values, so they are 0 whenever the lane string was rejected.
+	// These hold the checked lane values, so all three are 0 whenever the lane string was
+	// rejected, which includes a lane count that is not positive.
 	public final int laneCount, firstLane, lastLane;
 	public final LatLon latLon, point, location;
 	public final GeoPlace destination, place, nextPlace;
@@ -163,52 +166,12 @@
 		this.type = type;
 		this.laneInfo = laneInfo;
 
-		// Parse total, start and end lane from the lane info string when it has at least 3 values
-		int laneInfoStart = 0, laneInfoTotal = 0, laneInfoEnd = 0;
-		if (laneInfo != null && !laneInfo.isEmpty())
-		{
-			// split drops trailing empty strings, so "4,2," yields only two values and the lane
-			// fields stay at 0.
-			String laneVals[] = laneInfo.split(",");
-			if (laneVals.length > 2)
-			{
-				try
-				{
-					// Example: "4,2,3" gives total 4, start 2 and end 3 and passes the check; a
-					// fourth entry, as in "4,2,3,1", is ignored. A blank or non-numeric entry such
-					// as "4,,3" makes parseInt throw.
-					laneInfoTotal = Integer.parseInt(laneVals[0]);
-					laneInfoStart = Integer.parseInt(laneVals[1]);
-					laneInfoEnd = Integer.parseInt(laneVals[2]);
-
-					// ...but throw it all out if the values are bogus. If total isn't zero then
-					// reject a single lane, a range of all lanes 1..total, start > end, or end > total.
-					if (laneInfoTotal > 0 && (laneInfoTotal == 1 ||
-							((laneInfoStart == 1 && laneInfoEnd == laneInfoTotal) ||
-									laneInfoStart > laneInfoEnd || laneInfoEnd > laneInfoTotal)))
-					{
-						// Examples: "4,1,4" covers every lane and "1,1,1" has a single lane, so
-						// both are rejected, as are "4,3,2" and "4,2,5". With total 0, as in
-						// "0,3,1", the check is skipped and 0, 3 and 1 are kept.
-						throw new NumberFormatException("bad lane info");
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					// Reached from both a parse failure and the rejection above. Resetting all
-					// three keeps a value parsed before a later entry failed from reaching the
-					// fields.
-					laneInfoStart = 0;
-					laneInfoTotal = 0;
-					laneInfoEnd = 0;
-				}
-			}
-		}
-		// The locals, not the raw string, feed both these fields and the laneCount, firstLane and
-		// lastLane aliases set below.
-		this.laneInfoTotal = laneInfoTotal;
-		this.laneInfoStart = laneInfoStart;
-		this.laneInfoEnd = laneInfoEnd;
+		// The checked range, not the raw string, feeds these fields, and the laneCount, firstLane
+		// and lastLane aliases set below copy them.
+		LaneRange lanes = LaneRange.parse(laneInfo);
+		this.laneInfoTotal = lanes.total;
+		this.laneInfoStart = lanes.start;
+		this.laneInfoEnd = lanes.end;
 
 		this.distToDest = distToDest;
 		this.timeToDest = timeToDest;
@@ -524,7 +487,8 @@
 		elevation = in.readByte() == 0 ? null : in.readDouble();
 		type = in.readInt();
 		// The lane ints are read from the parcel rather than derived again from this string, so no
-		// lane check runs on this path.
+		// lane check runs on this path. The main constructor only stores lanes that LaneRange has
+		// passed, or zeros, so that is what writeToParcel sends.
 		laneInfo = in.readString();
 		laneInfoTotal = in.readInt();
 		laneInfoStart = in.readInt();
@@ -584,4 +548,59 @@
 
 	// Android looks up the Parcelable factory through this public static CREATOR field.
 	public static final Parcelable.Creator<Placemark> CREATOR = new ParcelCreator(27);
+
+	/**
+	 * The lane count with the first and last lane to use, taken from a lane info string. The three
+	 * numbers are accepted or rejected together.
+	 */
+	private static final class LaneRange
+	{
+		// Stands for a missing, unreadable or rejected lane string.
+		static final LaneRange NONE = new LaneRange(0, 0, 0);
+
+		final int total;
+		final int start;
+		final int end;
+
+		private LaneRange(int total, int start, int end)
+		{
+			this.total = total;
+			this.start = start;
+			this.end = end;
+		}
+
+		// Example: "4,2,3" gives total 4, start 2 and end 3; a fourth entry, as in "4,2,3,1", is
+		// ignored.
+		static LaneRange parse(String laneInfo)
+		{
+			if (laneInfo == null) return NONE;
+
+			// split drops trailing empty strings, so "4,2," yields only two values.
+			String[] laneVals = laneInfo.split(",");
+			if (laneVals.length < 3) return NONE;
+
+			LaneRange lanes;
+			try
+			{
+				lanes = new LaneRange(Integer.parseInt(laneVals[0]),
+						Integer.parseInt(laneVals[1]), Integer.parseInt(laneVals[2]));
+			}
+			catch (NumberFormatException e)
+			{
+				// A blank or non-numeric entry, as in "4,,3".
+				return NONE;
+			}
+			return lanes.isUsable() ? lanes : NONE;
+		}
+
+		private boolean isUsable()
+		{
+			// A single lane leaves nothing to choose, and "0,3,1" has no lanes to choose from.
+			if (total < 2) return false;
+			// Lanes count from 1, so "4,0,2" is as wrong as "4,3,2" or "4,2,5".
+			if (start < 1 || start > end || end > total) return false;
+			// A range over every lane, as in "4,1,4", gives no guidance.
+			return start != 1 || end != total;
+		}
+	}
 }
